The intro step's background image changes every two seconds for as long as the view model lives, and the screen has no way to hold it still. Let the screen pause the rotation and later resume it from the image being shown, so that a user can look at one image or avoid constant motion. A screen that never pauses must see the same sequence and timing as today.

The rotation in autoChangeBackgroundImage is a coroutine that waits two seconds and then loops forever: advance currentBackgroundImageIndex, publish the image, wait again. The loop condition is the literal true, so nothing short of cancelling the coroutine stops it. What the class offers here is currentBackgroundImageState, which is read-only, so a screen can watch the images go by but cannot ask for one to stay. IntroStep1Screen receives the view model as a parameter, so two plain methods on it are enough for the screen to gain that control. Calling them from a button or a lifecycle event is a separate step in the screen.

I want the running or paused condition to be a private MutableStateFlow<Boolean> that starts as true, and the coroutine to follow it with collectLatest. When the value turns false, the block in progress is cancelled, including its pending delay, and the new block falls straight through because its while condition is false. When it turns true again, a fresh block starts with a full delay. The simpler choice, a boolean checked inside the existing loop, keeps the timer ticking during a pause, so after a resume the held image could vanish almost at once. Cancelling and relaunching the job by hand would also work, but it needs a job reference and care against starting two loops. The flow must be declared above the init block, since init starts the coroutine that reads it.

Moving the delay to the top of the loop replaces the separate initial delay and leaves the unpaused timing alone. With three images the index becomes 1, 2 and 0 at 2, 4 and 6 seconds, under the present lines and the new ones alike. Now take a pause at 3 seconds and a resume at 10. Today there is no such call, and the index moves on to 2 at 4 seconds regardless. With the change, index 1 stays through the pause and index 2 arrives at about 12 seconds.

Calling resume while the rotation is running sets an equal value, which a state flow does not emit, so the timer is not disturbed. A pause followed at once by a resume may be conflated away, in which case the current interval simply continues; that is harmless. If a pause lands just as an image is being published, that one change can still appear, because cancellation takes effect at the next delay. The index needs no extra locking: collectLatest waits for the old block to finish before starting the new one, and the pause and resume methods touch only the flag.

Tests should pin down the unpaused sequence, that no image change follows a settled pause, that a resume goes on to the next index instead of restarting at 0, and that a redundant resume does not shift the timing. Judging by its name, launchOnDefault probably uses the default dispatcher, so whether virtual time can drive these tests still has to be checked. The header comment and the timing comment in the loop also need to allow for pauses.

@@ -2,7 +2,8 @@
  * Holds the intro step's background image and rotates it on a timer. The resource list is built
  * once, and the first image is published during construction. A coroutine in viewModelScope then
  * advances a shared index every two seconds and republishes the image through the read-only state
- * flow. The loop ends only when the scope is cancelled along with the view model.
+ * flow. The rotation can be paused and resumed; its coroutine ends only when the scope is cancelled
+ * along with the view model.
  */
 package com.dranelia.method.ui.intro.fragment.step1
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -40,6 +42,9 @@
     private val _currentBackgroundImageState: MutableStateFlow<Int?> = MutableStateFlow(null)
     val currentBackgroundImageState = _currentBackgroundImageState.asStateFlow()
 
+    // Declared before the init block, which starts the coroutine that collects it.
+    private val isBackgroundRotationEnabled = MutableStateFlow(true)
+
     init {
         updateBackgroundImage()
         autoChangeBackgroundImage()
@@ -51,17 +56,33 @@
         _currentBackgroundImageState.update { currentImage }
     }
 
-    // Cycles through the background images every two seconds.
+    /**
+     * Holds the current background image until [resumeBackgroundRotation] is called.
+     */
+    fun pauseBackgroundRotation() {
+        isBackgroundRotationEnabled.value = false
+    }
+
+    /**
+     * Continues from the held image after a full interval. Does nothing while rotation is running.
+     */
+    fun resumeBackgroundRotation() {
+        isBackgroundRotationEnabled.value = true
+    }
+
+    // Cycles through the background images every two seconds while the rotation is enabled.
     private fun autoChangeBackgroundImage() {
         viewModelScope.launchOnDefault {
-            delay(2000L)
-            while (true) {
-                // The modulo wraps the index: with three images it runs 0, 1, 2, 0, changing 2 s,
-                // 4 s and 6 s after launch.
-                currentBackgroundImageIndex =
-                    (currentBackgroundImageIndex + 1) % backgroundImageResources.size
-                updateBackgroundImage()
-                delay(2000L)
+            // collectLatest cancels the pending delay as soon as the rotation is paused.
+            isBackgroundRotationEnabled.collectLatest { enabled ->
+                while (enabled) {
+                    delay(2000L)
+                    // The modulo wraps the index: with three images it runs 0, 1, 2, 0, changing
+                    // 2 s, 4 s and 6 s after launch if never paused.
+                    currentBackgroundImageIndex =
+                        (currentBackgroundImageIndex + 1) % backgroundImageResources.size
+                    updateBackgroundImage()
+                }
             }
         }
     }
